The tab row shows which page is current only by colouring the tab's title, and that colour jumps from one tab to the next. During a swipe the row gives no sign of how far the page has moved.

Let a screen ask for a line along the bottom of the current tab that slides to the neighbouring tab in step with the swipe, taking on its width. Screens turn it on with setUnderlineHeight, in pixels, and may recolour it with setUnderlineColor; otherwise it matches the selected title. Screens that ask for nothing must look and behave as they do now.

The indicator tells the user where they are in one way only: setCurrentItem walks the tabs and gives the selected one the orange 0xFFFF6A3C and every other one the grey 0xFF333333. That is a two-state signal. It changes at one moment, when the selection changes, and says nothing about the movement before or after it.

The information for something better already arrives. The pager calls onPageScrolled with a position and a fractional offset while pages move, and the present body only hands those values to the listener, if there is one. So the indicator is told exactly how far along a swipe is and does nothing with it on screen.

Take two tabs, the first spanning 0 to 80 pixels and the second 80 to 200. A call of onPageScrolled(0, 0.25f, 270) today changes nothing in the row. With the underline on, the left edge becomes 0 + (80 - 0) * 0.25 = 20 and the right edge 80 + (200 - 80) * 0.25 = 110, so the line is 90 pixels wide and a quarter of the way over. At offset 0 it sits exactly on the first tab, from 0 to 80.

I interpolate the two edges separately rather than moving a line of fixed width. Tabs are as wide as their titles, so a fixed width would be wrong at one end of nearly every move and would have to snap when the page settles. With both edges blended, the line arrives at the next tab with that tab's own width.

For the drawing I considered overriding dispatchDraw on the scroll view itself. That works in scrolled coordinates, but the line would have to be clipped by hand if the indicator ever has horizontal padding. Drawing inside the inner row is simpler: tab.getLeft() and tab.getRight() are already in its coordinates, and the scroll view moves and clips the line together with the tabs. So tabLayout becomes a small anonymous LinearLayout whose dispatchDraw calls super first and then draws the line on top.

Another option is a separate View under the tabs, moved by layout parameters or translation. That adds a child that is not a tab, and setCurrentItem casts each child of tabLayout to TextView, so it would need a second container around the row. It would also ask for layout work on each scroll event. A single drawRect plus an invalidate is cheaper and leaves the view tree as it is.

The edges are read when drawing, not when the page is chosen. That matters because a screen may well pick its first page before the row has been laid out, when every tab still has zero left and right. If I stored pixel positions then, the line would be stuck with no width. Storing just a page and an offset means the first real draw after layout finds the true edges.

Scroll events alone are not enough, though. The order screen calls setCurrentItem with indexes such as 1 and 6, and a pager that is not yet laid out probably reports the selection without any scroll event. So setCurrentItem itself has to place the line. In the two-tab example, setCurrentItem(1) on a resting pager colours the second title today; with a height of 4 on a row 96 pixels tall it also puts the line at 80 to 200, from 92 down to 96.

Placing it unconditionally there would be wrong in the middle of a movement. The selection probably changes while the pager is still settling, and jumping the line to the target would make it leap ahead and then fall back on the next scroll event. Therefore I remember the last state given to onPageScrollStateChanged and let setCurrentItem place the line only when that state is SCROLL_STATE_IDLE. In any other state the scroll events carry it home. I check the state after viewPager.setCurrentItem(item), since that call may itself start a smooth scroll.

That remembered state raises one more case. If a different pager is bound while the old one is settling, the old one probably never gets to report that it is idle here, and the indicator would go on believing that something moves. The line would then ignore setCurrentItem until the new pager reports a state. Setting the state back to idle right where viewPager is assigned closes that, before notifyDataSetChanged runs.

The ends of the row need little. getChildAt returns null for an index outside the children, so an empty row, or a page beyond the last tab, draws no line, which agrees with setCurrentItem colouring no tab for such an index. When there is no next tab the line simply stays on the last one. A rebuild of the tabs during a swipe can leave the stored page out of range for a moment, and the same check covers it.

The option has to be off unless asked for. The height field starts at 0, drawUnderline returns at once for zero or less, and moveUnderline skips the invalidate, so the current order and mutual aid screens get the same picture as now. The page and offset are still recorded while it is off, so turning it on in the middle of a swipe shows the line in the right place. The listener still receives every scroll and state event with the same arguments.

The height is in pixels, because the platform's own size setters on views work that way and a caller can convert from a dimension resource. The line is painted over the bottom of the tabs and takes no space, so turning it on causes no new layout. The default colour should be the selected title's orange, and I give that value one name, used by both the paint and setCurrentItem, so that the two cannot drift apart. The remark in setCurrentItem that the callback only repeats the colouring also needs to mention the line.

A test should pin down the default first: with no height set, nothing extra is drawn. Then, with known tab edges, it should check the rectangle at offset 0, at 0.25 and on the last tab. It should also cover setCurrentItem before layout followed by a draw, setCurrentItem while the state is settling, which must not move the line by itself, and binding a second pager after a settling state, after which setCurrentItem places the line again. Setting the height back to 0 should remove it.

@@ -8,6 +8,8 @@
 package com.raltalia.landlord.widget.viewpageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,13 +24,27 @@
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles. The tab of
  * the current page is selected; a tap selects its page. When the adapter is an IconPagerAdapter,
  * a non-zero icon id is drawn right of the title (the order tabs use it for their red dots).
+ * A line under the current tab, which slides along with a swipe, can be turned on with
+ * setUnderlineHeight; there is none by default.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	// Title colour of the selected tab, and the underline's colour until another one is set.
+	private static final int SELECTED_COLOR = 0xFFFF6A3C;
+
 	private final LinearLayout tabLayout;
+	private final Paint underlinePaint = new Paint();
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	// In pixels; 0 means that no underline is drawn.
+	private int underlineHeight;
+	// Where the underline is: on the tab of underlinePage, moved towards the next tab by the
+	// fraction underlineOffset.
+	private int underlinePage;
+	private float underlineOffset;
+	// The last state the pager reported; while it is not idle, scroll events move the underline.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -37,8 +53,61 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		tabLayout = new LinearLayout(context);
+		underlinePaint.setColor(SELECTED_COLOR);
+		// The row draws the underline itself, so the line scrolls and is clipped with the tabs.
+		tabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawUnderline(canvas);
+			}
+		};
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the height in pixels of the line under the current tab. The line is drawn over the
+	 * bottom of the tabs and takes no space of its own; 0 or less turns it off.
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = height;
+		tabLayout.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line under the current tab. By default it is the colour of the
+	 * selected tab's title.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		tabLayout.invalidate();
+	}
+
+	private void moveUnderline(int page, float offset) {
+		// Recorded even while the line is off, so that it starts in the right place.
+		underlinePage = page;
+		underlineOffset = offset;
+		if (underlineHeight > 0) {
+			tabLayout.invalidate();
+		}
+	}
+
+	private void drawUnderline(Canvas canvas) {
+		// There is no tab when the row is empty or the page is out of range.
+		View tab = tabLayout.getChildAt(underlinePage);
+		if (underlineHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(underlinePage + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the line takes on the next tab's width on the way.
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		int bottom = tabLayout.getHeight();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
 	}
 
 	@Override
@@ -56,6 +125,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// A state left over from a previous pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -112,13 +183,18 @@
 		}
 		selectedIndex = item;
 		// Moves the pager too; when the page changes, the pager's onPageSelected calls back here
-		// with the same item, which only repeats the same colouring.
+		// with the same item, which only repeats the same colouring and underline placing.
 		viewPager.setCurrentItem(item);
+		// A moving pager brings the underline here through onPageScrolled; jumping ahead of it
+		// would make the line flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == item;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? 0xFFFF6A3C : 0xFF333333);
+			tab.setTextColor(selected ? SELECTED_COLOR : 0xFF333333);
 			if (selected) {
 				// Centres the selected tab when it can: in a 360px view, an 80px tab at left 300
 				// scrolls to 300 - 140 = 160, and the floor at 0 keeps the first tabs from
@@ -136,6 +212,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -152,6 +229,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
